The board only remembers a single undo step. Undo always returns to the board before the most recent move, and calling undo again just restores that same board. A player who wants to take back two or three moves cannot do so.

The board should optionally keep a bounded history of earlier positions, with the size chosen when the board is created. Successive undo calls should then walk further back through the moves. The default must behave exactly as today, with one step and a repeated undo giving the same board, so the existing game logic keeps working unchanged.

Undo works today through three grids. saveState copies the live `tiles` grid into the private `savedTiles`. prepareUndo copies `savedTiles` into the public `undoTiles`. undo copies `undoTiles` back into `tiles`. Every copy builds fresh Tile objects from values, so the grids never share a tile. Because undo never touches `undoTiles`, a second undo restores exactly the same board as the first, and the Javadoc on undo says so. The depth of undo is therefore fixed at one step by construction. Each prepareUndo overwrites the only snapshot there is.

The game code creates the board with the two-argument constructor. It calls saveState before a move, prepareUndo after it, and undo when the player asks. Any new capability has to keep that sequence producing exactly the same boards, so the default has to stay at one step.

The natural shape is a bounded history of snapshots that prepareUndo feeds. I will keep an `ArrayDeque<Tile[][]>` named `undoHistory`, with the newest snapshot at the front, and a final `undoDepth` that caps its size. prepareUndo still copies `savedTiles` into `undoTiles` as before. It also pushes its own independent copy of `savedTiles` onto the front of the history and drops entries from the back while the size exceeds `undoDepth`.

undo still copies `undoTiles` into `tiles` first. Then, if the history holds more than one snapshot, it discards the front entry, which is the one just restored. It then copies the new front into `undoTiles`, so the next undo goes one step further back. When only one snapshot remains, nothing is popped and `undoTiles` stays as it is. That is precisely today's behaviour, and it is why depth 1 reproduces the current semantics: the history never holds more than one entry, so the pop never happens.

I considered another design: popping unconditionally, and having undo do nothing once the history is empty. That would change what the existing game sees on a repeated undo. Today a second undo returns the same board again. Under that design the second undo would silently do nothing, or would need a return value that callers ignore. Keeping the oldest snapshot sticky preserves the documented "undo twice restores the same board" contract at every depth. Only the point at which it kicks in moves further back.

I also considered having undo read straight from the history and retiring `undoTiles`. But `undoTiles` is a public final field, and other code may read it to show or test the pending undo. So it stays, and it always mirrors the front of the history. It is filled by prepareUndo and advanced by undo.

A short example with depth 3 makes the difference concrete. Say the game goes through boards A, B, C and D, each move bracketed by saveState and prepareUndo. The history then holds C, B, A from front to back, and `undoTiles` holds C.

Under the present code, the first undo gives C and the second gives C again. Under the new code, the first undo gives C and moves `undoTiles` to B. The second gives B and moves it to A. The third gives A and leaves `undoTiles` at A because only one entry remains. A fourth undo gives A again.

With the default depth of 1 and the same moves, the history ends up holding only C. Every undo gives C, identical to today.

Resuming play after an undo also works out. Suppose the player undoes once to C and then moves to E. saveState records C as the live board and prepareUndo pushes it. The history becomes C, B, A again, with the new C at the front. Undo therefore returns to the position before the latest move and then continues back through the older ones. This is the expected behaviour for a move-by-move undo.

There are some edge cases. Before any prepareUndo the history is empty, `undoTiles` is all null, and undo copies those nulls into `tiles`, clearing the board. That is what happens today too, and this task is not about changing it, so I leave it. A depth below 1 makes no sense, so the new three-argument constructor throws IllegalArgumentException with the offending value. The two-argument constructor delegates with depth 1 and keeps its signature. `undoHistory` is initialised at its declaration, so it already exists when the constructor calls clearUndo.

clearUndo empties the history as well as nulling `undoTiles`, so the two never disagree. For snapshot copies I add a private `copyOf` helper. It sizes each row from the source row rather than from `[0]`, so a zero-width board does not index past the end. I also add a private `copyInto` helper with the same null-or-new-Tile loop the class already uses. undo and prepareUndo then share that logic instead of repeating it, and each snapshot in the history is its own set of Tile objects. A small `getUndoDepth` accessor lets callers find out how far back undo can reach.

Some comments need mending. The header comment currently says undo restores the board from the last saveState before the last prepareUndo. With depth above one that is only true of the first undo after a prepareUndo, so I reword it and describe the history. The constructor Javadoc is split between the two constructors. The undo Javadoc now explains the stepping back and when a repeated undo stops moving. prepareUndo gains a short note on dropping the oldest snapshot. The new `ArrayDeque` import goes next to the existing `ArrayList` one.

A test should pin down that depth 1 is unchanged: three moves, then two undos, both giving the board from before the last move. With depth 3 and four moves, three undos should walk back three boards, and a fourth should repeat the oldest. Playing a move after an undo and then undoing should return to the board before that new move. The constructor should reject a depth of 0. Finally, restored tiles should never be the same objects as those held in `undoTiles` or in the history.

@@ -2,21 +2,41 @@
  * Holds a grid of tiles indexed [x][y], where null means an empty cell, plus two snapshot grids
  * for undo. saveState copies the live grid into a private snapshot, prepareUndo copies that
  * snapshot into undoTiles, and undo copies undoTiles back into the live grid. Each copy builds new
- * Tile objects from values, so the grids never share a tile. As a result, undo restores the board
- * as it was at the last saveState that came before the last prepareUndo.
+ * Tile objects from values, so the grids never share a tile. As a result, the first undo after a
+ * prepareUndo restores the board as it was at the last saveState that came before it. Each
+ * prepareUndo also records its snapshot in a history of at most undoDepth entries (1 by default).
+ * After an undo, undoTiles steps back to the previous recorded snapshot if one is left, so
+ * successive undo calls walk further back through the moves.
  */
 package com.evteZo.jitun.TwoZeroFourEight;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GameBoard {
     private final Tile[][] savedTiles;
+    private final ArrayDeque<Tile[][]> undoHistory = new ArrayDeque<>();
+    private final int undoDepth;
     public final Tile[][] tiles, undoTiles;
 
     /**
      * width is the first index and height the second. All three grids start with every cell null.
+     * Only one undo step is kept, so undo always returns to the board before the last move.
      */
     public GameBoard(int width, int height) {
+        this(width, height, 1);
+    }
+
+    /**
+     * width is the first index and height the second. All three grids start with every cell null.
+     * undoDepth is how many prepareUndo snapshots are kept for successive undo calls; it must be
+     * at least 1.
+     */
+    public GameBoard(int width, int height, int undoDepth) {
+        if (undoDepth < 1) {
+            throw new IllegalArgumentException("undoDepth must be at least 1, got " + undoDepth);
+        }
+        this.undoDepth = undoDepth;
         tiles = new Tile[width][height];
         undoTiles = new Tile[width][height];
         savedTiles = new Tile[width][height];
@@ -24,6 +44,10 @@
         this.clearUndo();
     }
 
+    public int getUndoDepth() {
+        return undoDepth;
+    }
+
     private boolean isValidIndex(int x, int y) {
         return ((x >= 0) && (x < tiles.length) && (y >= 0) && (y < tiles[0].length));
     }
@@ -34,6 +58,7 @@
                 undoTiles[xx][yy] = null;
             }
         }
+        undoHistory.clear();
     }
 
     private ArrayList<Position> emptyCells() {
@@ -132,25 +157,46 @@
     }
 
     /**
-     * undoTiles itself is left unchanged, so calling undo twice restores the same board both
-     * times.
+     * Restores the board held in undoTiles. If the history holds an older snapshot, undoTiles then
+     * moves back to it, so the next undo goes one step further. Once only the oldest kept snapshot
+     * is left, undoTiles is left unchanged, so calling undo again restores the same board. With the
+     * default depth of 1 this means calling undo twice restores the same board both times.
      */
     public void undo() {
-        for (int xx = 0; xx < undoTiles.length; xx++) {
-            for (int yy = 0; yy < undoTiles[0].length; yy++) {
-                if (undoTiles[xx][yy] == null) tiles[xx][yy] = null;
-
-                else tiles[xx][yy] = new Tile(xx, yy, undoTiles[xx][yy].getValue());
-            }
-        }
-    }
-
+        copyInto(undoTiles, tiles);
+        if (undoHistory.size() > 1) {
+            undoHistory.removeFirst();
+            copyInto(undoHistory.peekFirst(), undoTiles);
+        }
+    }
+
+    /**
+     * Copies the last saveState snapshot into undoTiles and records it in the undo history. When
+     * the history already holds undoDepth snapshots, the oldest one is dropped.
+     */
     public void prepareUndo() {
-        for (int xx = 0; xx < savedTiles.length; xx++) {
-            for (int yy = 0; yy < savedTiles[0].length; yy++) {
-                if (savedTiles[xx][yy] == null) undoTiles[xx][yy] = null;
-
-                else undoTiles[xx][yy] = new Tile(xx, yy, savedTiles[xx][yy].getValue());
+        copyInto(savedTiles, undoTiles);
+        undoHistory.addFirst(copyOf(savedTiles));
+        while (undoHistory.size() > undoDepth) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private Tile[][] copyOf(Tile[][] source) {
+        Tile[][] copy = new Tile[source.length][];
+        for (int xx = 0; xx < source.length; xx++) {
+            copy[xx] = new Tile[source[xx].length];
+        }
+        copyInto(source, copy);
+        return copy;
+    }
+
+    private void copyInto(Tile[][] source, Tile[][] target) {
+        for (int xx = 0; xx < source.length; xx++) {
+            for (int yy = 0; yy < source[0].length; yy++) {
+                if (source[xx][yy] == null) target[xx][yy] = null;
+
+                else target[xx][yy] = new Tile(xx, yy, source[xx][yy].getValue());
             }
         }
     }
